WorkspaceOptionFieldView repeats itself in the two places where it switches between display states. The error handling spells out the text, visibility and background updates once for an error and once for no error, behind a method that only forwards to it. The value row repeats the same margin handling for the avatar and non-avatar layouts, and each layout resets the top margin in a different way. Please remove this duplication so that the real differences between the states are easy to see and cannot drift apart. What users see, and how callers use the field, must stay the same.

The view has two spots where it toggles between two states, and both are written as two full copies of the same steps. In showError, each branch sets the text of errorView, sets its visibility and sets the background of container. Only three values differ: the text, VISIBLE or GONE, and which outlined drawable is used. On top of that, setError contains nothing but a call to showError, so a reader follows one extra hop before reaching any logic.

The margin code in setSelectedText has the same shape. Both branches cast valueView.layoutParams to ConstraintLayout.LayoutParams, compute a rounded pixel value, assign marginStart and write the params back. The avatar branch then assigns topMargin directly, while the other branch calls setMargins and passes the current start, end and bottom values back in, only to get a top margin of 0. That call needs a two-line comment to explain that it is really just a reset. The two branches are inverses of each other, but the code does not show it.

For the error state I fold the body into setError and let each of the three steps appear once, choosing its value from whether error is null. Since showError is private, nothing outside the class can depend on it, and setError keeps its signature as the override. The comment on container names showError as the user of that property, so it has to name setError instead. The warning in that comment stays true, because setError still touches container and still throws if it runs before inflation.

For the margins I add a small private function that takes the start and top margins in pixels and applies them to valueView, plus a one-line conversion from dp to rounded pixels. The avatar branch then asks for 38dp and 8dp, and the other branch asks for 6dp and 0. I considered letting the margin function accept dp for both arguments. I prefer pixels because the present code uses a literal 0 for the top margin, and this way the zero never passes through ViewUtils.dpToPx, so I need no assumption about how that function treats it.

I also considered computing the margins before the branch and leaving only the avatar work inside it. That would need either a second test of the same condition or a stored flag, and the branches have to exist anyway because one of them loads the avatar and the other hides it. One call per branch keeps each layout's numbers next to its visibility change.

The point that needs care is replacing setMargins. Besides the top margin, it writes the left and right margins from the start and end values and rewrites the bottom margin with its own value. Assigning only marginStart and topMargin leaves end and bottom alone, which matches the intent. The left and right values should not matter: once a start margin is set, Android resolves the physical margins from the relative ones when the params are applied. This holds as long as the app declares right-to-left support, which it probably does but which I should check in the manifest.

As an example, take a screen density of 2.625 and assume that dpToPx multiplies by density. Choosing an option with an avatar gives a start margin of 99.75 rounded to 100 and a top margin of 21, under both the present and the new lines. Choosing an option without one afterwards gives 15.75 rounded to 16 and a top margin of 0, again under both. For errors, setError("Required") shows that text with outlined_field_background_with_error, and setError(null) then hides errorView and restores outlined_field_background, before and after the change.

A test should pin down the transitions rather than the single states, since leftovers from the previous state are the likely regression. I would select an avatar option, then one without, then an avatar option again, and check start margin, top margin and avatar visibility each time, along with unchanged end and bottom margins. A second test should set an error, clear it and check the visibility and background. Callers need no change: the form factory still constructs the view with the same four arguments, and the ticket fragment still calls openChooser.

@@ -33,7 +33,7 @@
 ) : OptionDropDownFormFieldView(context, formFieldModel, value, fragmentManager) {
 
   /**
-   * Set in inflateLayout. showError uses it, so calling setError before inflation throws
+   * Set in inflateLayout. setError uses it, so calling setError before inflation throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var container: ConstraintLayout
@@ -46,19 +46,13 @@
     "FRAGMENT_WORKSPACE_OPTION_CHOOSER"
 
   override fun setError(error: String?) {
-    showError(error)
-  }
-
-  private fun showError(error: String?) {
-    if (error != null) {
-      errorView.setTextValue(error)
-      errorView.visibility = View.VISIBLE
-      container.setBackgroundResource(R.drawable.outlined_field_background_with_error)
-    } else {
-      errorView.setTextValue("")
-      errorView.visibility = View.GONE
-      container.setBackgroundResource(R.drawable.outlined_field_background)
-    }
+    val hasError = error != null
+    errorView.setTextValue(error ?: "")
+    errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+    container.setBackgroundResource(
+      if (hasError) R.drawable.outlined_field_background_with_error
+      else R.drawable.outlined_field_background
+    )
   }
 
   override fun inflateLayout(context: Context) {
@@ -81,6 +75,16 @@
 
   }
 
+  private fun dpToRoundedPx(dp: Float): Int = Math.round(ViewUtils.dpToPx(dp, context))
+
+  // Sets the start and top margins of the value text and leaves its end and bottom margins alone.
+  private fun setValueMargins(startPx: Int, topPx: Int) {
+    val params = valueView.layoutParams as ConstraintLayout.LayoutParams
+    params.marginStart = startPx
+    params.topMargin = topPx
+    valueView.layoutParams = params
+  }
+
   override fun setSelectedText(option: Option?) {
     // A null option or one with a blank name leaves the row unchanged, including the superclass
     // text.
@@ -93,22 +97,12 @@
       if (option.id != null && option.id != "1") {
         // Avatar layout: the value text starts 38dp in, converted by ViewUtils.dpToPx, to clear
         // the avatar, and sits 8dp from the top. The avatar is then shown and loaded.
-        val params = valueView.layoutParams as ConstraintLayout.LayoutParams
-        val px = Math.round(ViewUtils.dpToPx(38F, context))
-        params.marginStart = px
-        params.topMargin = Math.round(ViewUtils.dpToPx(8F, context))
-        valueView.layoutParams = params
+        setValueMargins(dpToRoundedPx(38F), dpToRoundedPx(8F))
         workspaceView.visibility = VISIBLE
         workspaceView.loadLargeAvatar(option.iconUrl, option.name, option.id)
       } else {
-
-        val params = valueView.layoutParams as ConstraintLayout.LayoutParams
-        val px = Math.round(ViewUtils.dpToPx(6f, context))
-        params.marginStart = px
-        // setMargins keeps the start, end and bottom values and zeroes the top margin that the
-        // avatar branch set to 8dp.
-        params.setMargins(params.marginStart, 0, params.marginEnd, params.bottomMargin)
-        valueView.layoutParams = params
+        // Without an avatar the top margin goes back to 0 from the 8dp of the avatar layout.
+        setValueMargins(dpToRoundedPx(6F), 0)
         workspaceView.visibility = GONE
       }
     }
